In the new chart dialog, the rules for the analysis choice are spelled out several times over. The default analysis name and the "choose an analysis" placeholder are each repeated in three places, and the list is filled by two separate branches that do the same job slightly differently. The field is also untyped, so reading it needs a cast. A change to one copy can easily miss the others, and the dialog would then report the wrong analysis. Please make each rule exist once. What users see and what callers get back must stay exactly as it is.

The dialog has one small idea about analyses: there is a default called "Primary Analysis", and there is a placeholder choice for when no instrument is set. Neither has a single home today. The literal "Primary Analysis" stands in `getAnalysisName`, in `isPrimary` and in `refreshAnalysisNames`, while `translate("CHOICE_CHOOSE_ANALYSIS")` is called twice when the list is filled and once more when the value is read back. These copies must agree. If the placeholder put into the list ever differs from the one compared in `getAnalysisName`, the placeholder text leaks out as though it were an analysis name.

The consequences reach past this class. One caller passes `isPrimary()` into chart creation, and another hands `getAnalysisName()` to an analysis cache lookup. So the text "Primary Analysis" acts as a key as well as a label, and I must keep it character for character. A private constant, `PRIMARY_ANALYSIS`, covers it, because the literal is never translated in any of its three uses.

The placeholder is different, since it goes through `translate`. I don't want to freeze it in a static field: `translate` is called unqualified from instance code and probably comes from the base dialog, and the language may not be settled when the class loads. A tiny private method, `getAnalysisPlaceholder`, looks the text up at the moment of use, just as the present calls do, and gives the key one home.

The larger duplication is in `refreshAnalysisNames`. Without an instrument it sets the items to the placeholder and then sets the value to it. With an instrument it clears the value, picks the requested name or the default, sets the items, sets the value, and finally selects the same name in the selection model. These are the same steps with different data: a list of names, and a name to fall back on when the requested one is not in that list. Once `fallback` and `names` are chosen according to whether `instr` is null, a single sequence serves both cases.

I considered keeping the two branches and pulling only the combo box calls into a helper. That would still leave two places deciding what to select, and that decision is the part worth unifying. The one-element list comes from `Collections.singletonList`, which answers `contains(null)` with false instead of throwing. This matters because the method can be given a null name.

Take no instrument and a requested name of "Swing". The present code ignores the request and shows the placeholder, which `getAnalysisName` turns into "Primary Analysis". In the new code `names` holds only the placeholder, "Swing" is not in it, and `fallback` is that same placeholder, so the result is identical. If the request happens to be the placeholder itself, `contains` is true and the same text is chosen by the other route.

Now take an instrument whose names are "Primary Analysis" and "Swing". Asking for "Swing" selects "Swing" before and after; asking for "Trend" selects "Primary Analysis" in both. When the user goes from no instrument to this one, the listener passes the current value, which is the placeholder. It isn't among the names, so the default is chosen, as now. An instrument listing only "Swing", asked for null, still ends with the value "Primary Analysis" although the list lacks it. That is a little odd, but it is today's result and I leave it alone.

Two steps differ in form. The case without an instrument now also clears the value before replacing the items, which is only a passing null before the placeholder is set. The explicit `select` call goes away: a `ComboBox` brings its selection model into line when its value is set to one of its items, and the placeholder branch already relies on exactly that. With the call gone, the `SelectionModel` import has no use either.

Declaring `analysisCombo` as `ComboBox<String>` fits the same purpose. Everything put into it is a string, so the cast in the instrument listener disappears and the compiler checks the single fill path. I keep `CollectionUtil.toStringOrNull` in `getAnalysisName`, since dropping it would rest on an assumption about what it does with strings. `barSizeCombo` is also raw, but it plays no part in the analysis rules, so it stays as it is.

Tests should pin the results that callers read. With no instrument, `getAnalysisName()` gives "Primary Analysis" and `isPrimary()` is true, whatever name was requested. With an instrument, a known name is kept and an unknown one falls back to the default. Switching between two instruments that share a name should keep that name, and clearing the instrument should bring the placeholder back as the only choice. Checking the selected item along with the value would guard the dropped `select` call. These need the JavaFX toolkit running and some control over the names each instrument offers.

@@ -20,18 +20,21 @@
 import com.melsanex.platform.databean.MWInstrument;
 import com.melsanex.platform.sdk.common.BarSize;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.control.ComboBox;
-import javafx.scene.control.SelectionModel;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
 public class NewChartDialog extends BaseDialog {
+  // Name of the analysis used when no other one is chosen. Callers receive it as is: not translated.
+  private static final String PRIMARY_ANALYSIS = "Primary Analysis";
+
   private InstrumentSelector instrumentSelector;
   private ComboBox barSizeCombo;
-  private ComboBox analysisCombo;
+  private ComboBox<String> analysisCombo;
   private ChartLinkSelector chartLinkSelector;
 
   public NewChartDialog(Stage owner, String title, boolean flag) {
@@ -52,14 +55,14 @@
     instrumentSelector = new InstrumentSelector(false);
     instrumentSelector.instrumentProperty().addListener((obs, oldVal, newVal)->{
       // Passes the current analysis so it stays chosen when the new instrument also has it.
-      refreshAnalysisNames((String)analysisCombo.getValue());
+      refreshAnalysisNames(analysisCombo.getValue());
       refreshControls();
     });
 
     instrumentSelector.setOnEnterKey(e->okButton.fire());
 
 
-    analysisCombo = new ComboBox();
+    analysisCombo = new ComboBox<>();
     analysisCombo.setPrefWidth(UIUtil.scaleToFont(200));
 
     barSizeCombo = new ComboBox();
@@ -104,12 +107,13 @@
 
   public String getAnalysisName() {
     String name = CollectionUtil.toStringOrNull(analysisCombo.getValue());
-    // A blank value or the placeholder choice both map to "Primary Analysis".
-    return (CollectionUtil.isBlank(name) || CollectionUtil.equalsValue(name, translate("CHOICE_CHOOSE_ANALYSIS")) ? "Primary Analysis" : name);
+    // A blank value or the placeholder choice both map to the primary analysis.
+    if (CollectionUtil.isBlank(name) || CollectionUtil.equalsValue(name, getAnalysisPlaceholder())) return PRIMARY_ANALYSIS;
+    return name;
   }
   public void setAnalysisName(String name) {refreshAnalysisNames(name);}
   /** True when the chart opens the instrument's primary analysis. */
-  public boolean isPrimary() {return "Primary Analysis".equals(getAnalysisName());}
+  public boolean isPrimary() {return PRIMARY_ANALYSIS.equals(getAnalysisName());}
 
   @Override
   public void refreshControls() {
@@ -118,22 +122,22 @@
 
   private void refreshAnalysisNames(String select) {
     MWInstrument instr = instrumentSelector.getInstrument();
-    if (instr == null) {
-      analysisCombo.getItems().setAll(translate("CHOICE_CHOOSE_ANALYSIS"));
-      analysisCombo.setValue(translate("CHOICE_CHOOSE_ANALYSIS"));
-    }
-    else {
-      List<String> names = AnalysisDirectory.getNames(instr);
-      analysisCombo.setValue(null);
-      // A requested name missing for this instrument falls back to "Primary Analysis"; for
-      // example, asking for "Swing" on an instrument without it selects "Primary Analysis".
-      String selectVal = (names.contains(select) ? select : "Primary Analysis");
-      analysisCombo.getItems().setAll(names);
-      analysisCombo.setValue(selectVal);
+    // Without an instrument the placeholder is the only choice, and so the fallback as well.
+    String fallback = (instr == null ? getAnalysisPlaceholder() : PRIMARY_ANALYSIS);
+    List<String> names = (instr == null ? Collections.singletonList(fallback) : AnalysisDirectory.getNames(instr));
 
-      SelectionModel m = analysisCombo.getSelectionModel();
-      // Selects the same name in the selection model as well as setting the value.
-      m.select(selectVal);
-    }
+    // A requested name missing from the choices gives the fallback; for example, asking for
+    // "Swing" on an instrument without it selects "Primary Analysis".
+    String selectVal = (names.contains(select) ? select : fallback);
+
+    analysisCombo.setValue(null);
+    analysisCombo.getItems().setAll(names);
+    // Setting the value also selects the same name in the selection model.
+    analysisCombo.setValue(selectVal);
+  }
+
+  /** The choice shown while there is no instrument to list analyses for. */
+  private String getAnalysisPlaceholder() {
+    return translate("CHOICE_CHOOSE_ANALYSIS");
   }
 }
